The byte helpers that fill an array and turn one into hex only work on a whole array. Padding just the tail of a buffer, or printing one section of it, means copying bytes out first. Let both work on part of an array, leaving whole-array calls unchanged.

Both helpers take their bounds from the array itself. fillBytes runs from 0 to pArray.length, and toHex runs its index from 0 to pData.length, so neither gives a caller a way to name a section. PinBlock passes its buffer with 0xFF, which suits padding everything before the data goes in. Padding only what remains after the data is written would need a separate loop or a temporary array.

I want overloads that take an offset and a length, with the existing signatures delegating to them over 0 and the array length. That leaves one loop per helper, and the calls in PinBlock and PinInputHandler compile and behave as they do now. Offset and length fits buffers better than a start and end pair, because the caller usually knows where a section begins and how long it is. Adding the range to only one helper would leave the pair uneven, since a padded tail is just the sort of section someone then wants to see in hex.

Take the four bytes 06 12 34 56. Today fillBytes with 0xFF can only make them FF FF FF FF; with offset 2 and length 2 they become 06 12 FF FF. Likewise toHex on the original four gives "06123456" and nothing shorter, while offset 1 and length 2 gives "1234". Whole-array calls still visit the same indexes in the same order, and a null array still fails on reading its length.

A length of zero fills nothing and yields an empty string. A section that runs past the end fails with the array's own index exception; for the fill, the bytes before that point have already been written, which I accept for a helper this small rather than adding checks. Tests should pin a middle section, a section ending exactly at the last byte, a zero length, untouched bytes outside a filled section, and equality between the whole-array form and the full range.

@@ -59,16 +59,29 @@
     // Fills the passed array in place with the given value
     public static void fillBytes(byte[] pArray, int pValue) {
 
-        for (int i = 0, j = pArray.length; i < j; i++) {
+        fillBytes(pArray, 0, pArray.length, pValue);
+    }
+
+    // Fills pLength bytes of the passed array in place, starting at pOffset
+    public static void fillBytes(byte[] pArray, int pOffset, int pLength, int pValue) {
+
+        for (int i = pOffset, j = pOffset + pLength; i < j; i++) {
             pArray[i] = (byte)pValue;
         }
     }
 
+    // Gives the whole array as upper case hex, two digits per byte
     public static String toHex(byte[] pData) {
+
+        return toHex(pData, 0, pData.length);
+    }
+
+    // Gives pLength bytes of the array as upper case hex, starting at pOffset
+    public static String toHex(byte[] pData, int pOffset, int pLength) {
 
         StringBuffer result = new StringBuffer();
 
-        for (int index = 0, j = pData.length; index < j; index++){
+        for (int index = pOffset, j = pOffset + pLength; index < j; index++){
 
             // Masking with 0xF0 before shifting drops the sign extension of negative bytes, so
             // (byte)0xC1 gives a high nibble of 12, written 'C', then a low nibble of 1, written
